Two server-backed subscription tests can hide why they failed. If the server cannot restart after the 133 check has already failed, the restart error replaces that failure. If the token retry never happens, an index error replaces the request log. Each failure should report its real cause.

In checkReportsServerErrorAndNoNetwork the server is stopped and `assertEquals(133, status())` runs inside a try. The finally block restarts the server, and if `BackendServer.start()` throws it raises a new AssertionError. In Java an exception thrown from finally replaces the one already in flight. So when the 133 check fails and the restart also fails, only the restart error is reported, even though the 133 failure is probably what caused the trouble. I keep the failure from the try in a local and, in the restart's catch, attach the restart exception to it with `addSuppressed` and let it go on. When the try succeeded I throw the wrapping AssertionError as before. The catch is on Throwable and rethrows `t` unchanged. Nothing in the try body throws a checked exception, so the precise rethrow compiles without a throws clause. I do not wrap the failure in something new, because JUnit should show the original assertion message.

In unauthorizedRequestIsRetriedWithTheUsersIdToken the log is copied and then `requests.get(0)` and `requests.get(1)` are read before `requests.size()` is checked. Suppose the retry interceptor stops retrying and the log is ["GET /subscriber/profile null"]. The first check passes, then `get(1)` throws an IndexOutOfBoundsException that says nothing about the requests. The same happens with an empty log at `get(0)`. The size check that would explain it sits last and is never reached. I move the count check to the front and give it `requests.toString()` as its message. A one-request log then fails as "expected 2 but was 1" and the message shows that request. A correct two-entry log passes all three checks exactly as before.

Neither test loses a check. The expected 133, 121 and the exact first-request text stay the same. The count of two is still required, only earlier. The signed-out part of the retry test already checks size alone, so it needs nothing. The comments above both spots say what the checks do and in what order, so I reword them to match.

@@ -148,15 +148,23 @@
 
     registerDevice();
     // With the server stopped the check reports 133. finally restarts it, and the 121 that follows
-    // shows the check recovers for the registered user.
+    // shows the check recovers for the registered user. If the 133 check fails, a failed restart
+    // is attached to that failure as suppressed instead of replacing it.
     BackendServer.stop();
+    Throwable failure = null;
     try {
       assertEquals(133, status());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       try {
         BackendServer.start();
       } catch (Exception e) {
-        throw new AssertionError(e);
+        if (failure == null) {
+          throw new AssertionError(e);
+        }
+        failure.addSuppressed(e);
       }
     }
     assertEquals(121, status());
@@ -220,11 +228,12 @@
     BackendServer.requests().clear();
     assertEquals(121, status());
     List<String> requests = new ArrayList<>(BackendServer.requests());
-    // The first request goes without a token (null in the log), and the retry carries a Bearer
-    // token. Exactly two requests are made.
+    // Exactly two requests are made, checked first so a missing retry fails with the log rather
+    // than an index error. The first goes without a token (null in the log), and the retry
+    // carries a Bearer token.
+    assertEquals(requests.toString(), 2, requests.size());
     assertEquals("GET /subscriber/profile null", requests.get(0));
     assertTrue(requests.get(1), requests.get(1).startsWith("GET /subscriber/profile Bearer "));
-    assertEquals(2, requests.size());
 
     // Signed out there is no token to retry with: the call fails and the check reports 133.
     FirebaseAuth.getInstance().signOut();
